Wide skin logos are not fitted to the 40dp by 120dp limit properly: a tall, wide one gets a box whose proportions differ from the image, and a short, wide one is never capped. Logos over either limit should shrink to fit both and keep their proportions.

The comment above the size calculation promises a logo at most 40dp high and 120dp wide, but the code does not deliver that for wide images. Everything hangs on the height check: only a bitmap taller than 40dp enters the branch. Inside it, the width is first scaled along with the height, and then, if it is still above 120dp, it is simply cut to the cap while the height stays at 40dp. So the width limit is skipped entirely for short bitmaps, and for tall ones it is applied without touching the other side.

At 3x density the limits are 120px high and 360px wide. A 2000x200 bitmap becomes 1200x120 and is then cut to 360x120, a 3:1 box for a 10:1 image; depending on the view's scale type that means either distortion or empty space around the logo. A 600x100 bitmap is under the height limit, so it is not resized at all despite being 600px wide. With both limits considered together, the first gives 360x36 and the second 360x60, each matching its image.

I want to read both limits up front, enter the branch when either is exceeded, and derive each side as the smaller of its own cap and the value implied by the other side's cap. The new height has to be computed from the original width, so the fitted width sits in a local until that is done. A single float scale factor would also work, but rounding could shift widths by a pixel for logos that are handled correctly today. Integer arithmetic keeps those sizes: 600x300 still comes out as 240x120, because the width lands below its cap and the height is still limited to 120.

Bitmaps within both limits keep the current layout params, as now, since enlarging small logos or sizing them explicitly is a different decision. The comment that documents the distortion and the uncapped short bitmap has to change with the behaviour. A test should pin down the three sizes above, plus a bitmap of exactly 360x120, which must not trigger a resize.

@@ -248,18 +248,16 @@
             // Scale the skin logo down to at most 40dp high and 120dp wide
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
-            int limit = DensityUtils.dip2px(this.getContext(), 40.0F);
-            // Only a bitmap taller than 40dp is resized. At 3x density the limit is 120px, so
-            // 600x300 becomes 240x120 and stays under the 360px width cap, while 2000x200 becomes
-            // 1200x120 and is cut to 360x120, changing its aspect ratio. A shorter bitmap keeps
-            // the current layout params, even when it is wider than 120dp.
-            if(height > limit) {
-                width = width * limit / height;
-                height = limit;
-                limit = DensityUtils.dip2px(this.getContext(), 120.0F);
-                if(width > limit) {
-                    width = limit;
-                }
+            int maxHeight = DensityUtils.dip2px(this.getContext(), 40.0F);
+            int maxWidth = DensityUtils.dip2px(this.getContext(), 120.0F);
+            // A bitmap over either limit is fitted into both with its aspect ratio kept. At 3x
+            // density the limits are 360x120px, so 600x300 becomes 240x120, 2000x200 becomes
+            // 360x36 and 600x100 becomes 360x60. A bitmap within both limits keeps the current
+            // layout params.
+            if(height > maxHeight || width > maxWidth) {
+                int fittedWidth = Math.min(maxWidth, width * maxHeight / height);
+                height = Math.min(maxHeight, height * maxWidth / width);
+                width = fittedWidth;
 
                 ViewGroup.LayoutParams params = this.logoView.getLayoutParams();
                 if(params != null) {
